A listener created with a caller-supplied object loses that object when its description is serialized, since the reference is transient. What comes back still claims to hold a registered object but has none, and the only remedy is to build a new description from scratch. It should be possible to give such an existing description its listener object again, and to replace it later. The object must pass the same type checks, with the same messages, as at creation, and a refused object must leave the current one in place. Listeners of the EJB kind must refuse a supplied object with a MessagingException. Creating listeners must work as it does today.

The four-argument constructor stores the caller's object in registeredObject and marks the listener REGISTERED_OBJECT. The field is transient, and its comment calls it a possible reference to a non serializable implementation, so leaving it out of the serialized form is deliberate. The marker beside it is an ordinary field. The constructor's own comment says that this marker makes getListenerImplementation return registeredObject instead of doing a lookup. After a round trip the marker therefore still points at a field that is now null, and no lookup steps in.

The cause is that registeredObject gets its value in one place only, the constructor. Whoever holds a restored description and still has the live listener cannot join the two. They have to construct a fresh ListenerInfoImpl from the connection name, type and listener name, and then swap it in wherever the old one is referenced. A way to set the object on the existing instance closes that gap.

I could make the field non-transient, but that would change the stored form and would fail for exactly the listeners the comment has in mind, those that are not serializable. I could also let a missing object fall back to the lookup by connection name, but that could quietly hand out a different listener from the one the caller registered. An explicit setListenerImplementation leaves the decision with the code that owns the object. MessagingSystem already casts a ListenerInfo to ListenerInfoImpl in order to call setConnectionName, so a setter on the concrete class follows an existing habit, and I leave the ListenerInfo interface alone.

The setter must not become a way around the type checks. Today the three instanceof tests sit inside the constructor and read the field after it has been assigned. I move them into a private static checkListenerImplementation that takes the type and the candidate object, and both the constructor and the setter call it before assigning. The conditions and message texts stay as they are. Checking first matters little in the constructor, where a failure means the caller gets no instance, but it matters in the setter: a rejected object must not displace a good one.

Take a listener of type MESSAGE built with a MessageListener m, then serialized and restored. Under the present lines registeredObject is null afterwards and nothing can fill it. Under the new lines, setListenerImplementation(m) passes the check and the field holds m again. If the caller passes an object that implements only ExceptionListener, the MessageListener message is thrown and the field keeps whatever it held. Construction with that same wrong object throws the same MessagingException before and after.

Null follows the constructor's rules. For MESSAGE, EXCEPTION and ACKNOWLEDGEMENT it is refused, because instanceof is false for null, so the setter cannot be used to clear such a listener. Any other type passes through unchecked, as it does in the constructor. I prefer one shared rule to a stricter setter that would disagree with construction.

A listener marked EJB gets a MessagingException from the setter. Accepting the object without changing the marker would store something that is never returned, and flipping the marker would silently change the listener's kind. MessagingSystem compares the implementation types of listeners, so a kind that changes midway would probably cause trouble there. SPIAccessImpl goes through the four-argument constructor, whose signature and outcome are unchanged, and the serialized fields do not change either.

Tests should pin down the round trip followed by setting the object, a replacement on a live instance, a wrong object leaving the earlier one in place, null for each of the three checked types, and the refusal for EJB. The round trip also tests an assumption: the checks compare ListenerType and ListenerImplementationType by identity, so those constants have to survive deserialization as the same instances. They probably do, but it still has to be checked, because otherwise the setter would refuse a restored listener. The class comment and the field comment should also say that the object can be supplied again.

@@ -4,7 +4,9 @@
  * listener as EJB, and getListenerImplementation then looks up the implementation in the messaging
  * system's resources by connection name and type on each call. The four-argument constructor
  * stores a caller-supplied object and marks it REGISTERED_OBJECT, after checking that it
- * implements the interface matching the type. Instances order themselves by connection name
+ * implements the interface matching the type. That object is not serialized;
+ * setListenerImplementation can supply it again under the same check.
+ * Instances order themselves by connection name
  * followed by listener type.
  */
 package com.sap.engine.messaging.impl.api.listener;
@@ -40,7 +42,8 @@
   private ListenerImplementationType listenerImplementationType;
   
   /** Possible transient reference to a non serializable listener implementation
-   *  This parameter is set only if listenerimplementationType = REGISTERED_OBJECT */
+   *  This parameter is set only if listenerimplementationType = REGISTERED_OBJECT.
+   *  It is null after deserialization until setListenerImplementation is called. */
   private transient MSListener registeredObject;
   
   private static final long serialVersionUID = 42;
@@ -68,25 +71,32 @@
     this.connectionName = connectionName;
     this.listenerType = listenerType;
     this.listenerName = listenerName;
+    checkListenerImplementation(listenerType, listenerImpl);
     this.registeredObject = listenerImpl;
 
-    // check the listener type
-    if (listenerType == ListenerType.MESSAGE && !(registeredObject instanceof MessageListener))
-    {
-      throw new MessagingException("The listener implementation must implement the MS API MessageListener interface for ListenerType.MESSAGE.");
-    }
-    if (listenerType == ListenerType.EXCEPTION && !(registeredObject instanceof ExceptionListener))
-    {
-      throw new MessagingException("The listener implementation must implement the MS API ExceptionListener interface for ListenerType.EXCEPTION.");
-    }
-    if (listenerType == ListenerType.ACKNOWLEDGEMENT && !(registeredObject instanceof AcknowledgementListener))
-    {
-      throw new MessagingException("The listener implementation must implement the MS API AcknowledgementListener interface for ListenerType.ACKNOWLEDGEMENT.");
-    }
-    
     // Reached only when the checks pass; this value is what makes getListenerImplementation return
     // registeredObject instead of doing a lookup.
     listenerImplementationType =  ListenerImplementationType.REGISTERED_OBJECT;
+  }
+
+  /**
+   * Throws if listenerImpl does not implement the interface matching listenerType. Types other
+   * than MESSAGE, EXCEPTION and ACKNOWLEDGEMENT are not checked.
+   */
+  private static void checkListenerImplementation(ListenerType listenerType, MSListener listenerImpl) throws MessagingException
+  {
+    if (listenerType == ListenerType.MESSAGE && !(listenerImpl instanceof MessageListener))
+    {
+      throw new MessagingException("The listener implementation must implement the MS API MessageListener interface for ListenerType.MESSAGE.");
+    }
+    if (listenerType == ListenerType.EXCEPTION && !(listenerImpl instanceof ExceptionListener))
+    {
+      throw new MessagingException("The listener implementation must implement the MS API ExceptionListener interface for ListenerType.EXCEPTION.");
+    }
+    if (listenerType == ListenerType.ACKNOWLEDGEMENT && !(listenerImpl instanceof AcknowledgementListener))
+    {
+      throw new MessagingException("The listener implementation must implement the MS API AcknowledgementListener interface for ListenerType.ACKNOWLEDGEMENT.");
+    }
   }
 
   public String getConnectionName()
@@ -156,6 +166,22 @@
     return (MSListener) o;
   }
 
+  /**
+   * Supplies or replaces the object of a REGISTERED_OBJECT listener, for example after
+   * deserialization, which leaves registeredObject null. The object must pass the same checks as
+   * in the constructor; if it does not, the current object is kept. An EJB listener is refused,
+   * because its implementation always comes from the lookup.
+   */
+  public void setListenerImplementation(MSListener listenerImpl) throws MessagingException
+  {
+    if (listenerImplementationType != ListenerImplementationType.REGISTERED_OBJECT)
+    {
+      throw new MessagingException("A listener implementation can only be set for ListenerImplementationType.REGISTERED_OBJECT.");
+    }
+    checkListenerImplementation(listenerType, listenerImpl);
+    registeredObject = listenerImpl;
+  }
+
   
   /**
    * Changing the name also changes the lookup key used by getListenerImplementation and the
